On the edit profile screen, Save can do nothing at all. If height, weight, target weight or daily kcal is blank or isn't a readable number, the click is dropped and the user gets no hint why. In languages with their own digits, even numbers the form fills in itself can block saving.

Every offending number field should be visibly marked and one brought into view, with its mark going away once the text changes. Numbers the form fills in should always be saveable, including a ruler value with a decimal comma. Valid forms must save as they do now.

The save handler reads the whole form inside one try block. Four of the arguments to editProfile are Double.parseDouble calls on the target, weight, height and kcal fields. If any of them throws NumberFormatException, the catch prints the stack trace and the click ends there. The comment in that catch already admits that nothing is shown to the user, and that a blank field stops the save without notice.

The simplest example is a kcal field that the user has cleared. Today Double.parseDouble gets an empty string, throws, and editProfile is never called, so the screen looks exactly as it did before the click. With the new lines the same empty string makes readNumber put the error state on tilKcal and return null. The handler returns before it reaches the presenter. The profile is still not sent, which is right, but now the form shows why.

The second cause is in displayProfile. It formats each number with String.format in the default locale and then swaps a comma for a dot. That covers languages that differ only in the decimal comma, but some locales also use their own digits and their own decimal separator. Double.parseDouble reads only plain ASCII digits with a dot, so in such a locale the form can fill itself with text that its own save handler rejects.

Take a weight of 72.46. Under a German locale the present lines format it as 72,5 and the replace turns that into 72.5, which parses. Under an Arabic locale that formats with Arabic-Indic digits, the result has no ASCII digits and no ASCII comma, so the replace changes nothing and the parse throws. With Locale.US both cases give 72.5. The comma replacement then has nothing left to do there, so I drop it and rewrite the comment that explains it.

I consider parsing with a locale-aware NumberFormat in the save handler instead, which would accept whatever the default locale writes. That makes reading depend on the locale as well, and a form holding 72.5 under a German locale would then risk being read as 725, because the dot is the grouping sign there. Keeping one fixed written form and the existing Double.parseDouble is safer, and it leaves the result for every currently accepted text as it is.

I also consider turning a comma into a dot for anything typed by hand. The trouble is kcal: someone who types 1,800 means eighteen hundred, and a blind replacement would save 1.8. Today that text is rejected, and it should stay rejected, only visibly. So readNumber parses the text as it stands and marks the field when that fails.

The ruler callbacks are a different matter. onSaveWeight, onSaveHeight and onSaveTargetWeight put the string from the dialog straight into the field. I don't know how the dialogs format that string, and it still has to be checked, but a comma there can only sensibly be a decimal sign, since heights and weights never reach the thousands. Replacing it with a dot means 72,5 from a ruler is stored as 72.5 and saves, and a string without a comma passes through untouched.

For the mark itself I use the error state of the TextInputLayout that wraps each field. An explanatory sentence would need translated text in the resources, and a hard-coded English one would be out of place in a form that takes its labels from string resources. A single space is enough to switch the layout into its error colours, because an empty string would be treated as no error. I give that value a named constant with a comment, since a bare space at the call would look like a mistake.

All four fields are read before the null check, so a form with a blank height and a blank kcal marks both on the first click. Stopping at the first failure would make the user discover the problems one at a time. Since Save may sit some distance from the field, readNumber also asks for the layout's rectangle to be brought on screen. When several fields fail, each one asks, and the last request most likely decides where the scroll ends, which still leaves a marked field in view.

A mark must not outlive the problem. I attach a TextWatcher to each of the four fields next to the other set-up calls in onInitViews, and it clears the error whenever the text changes. That covers typing as well as setText from displayProfile and from the ruler callbacks, so none of those needs its own clearing call. I use setError(null) and leave the layout's error-enabled setting alone, in case the layout file sets it on purpose.

I keep the try block around editProfile. The four parses no longer happen inside it, but the call still goes through FormatUnitsUtils and the presenter, and the water goal is passed on as text. One of them could probably still throw NumberFormatException, and removing the catch would turn a swallowed exception into a crash in the click subscription. Its comment has to change, though, because blank number fields no longer end up there.

The argument order of editProfile stays the same, and the parsed values are passed as boxed Double variables that unbox where a double is expected. By that point none of them can be null. The range of accepted values does not move either: zero or a negative number that parses today still parses, since judging whether a weight is plausible is a separate question. The generated view binding class, which keeps this fragment as its target, is unaffected because no bound field is renamed or removed.

A test should pin down the click first. With a blank kcal field, editProfile is not called and tilKcal has an error. With height and kcal both blank, both layouts have one. After text is set in a marked field its error is null, and a following click with four readable numbers calls editProfile once with those values. A kcal of 1,800 should be marked and never sent as 1.8.

The other half concerns locale. With the default locale set to one that uses its own digits, displaying a profile with a weight of 72.46 should leave 72.5 in the field, and an untouched form should save. The same check under a German locale guards the case that already works, and calling onSaveWeight with 72,5 should leave 72.5 in the weight field.

@@ -9,7 +9,10 @@
  */
 package com.zenrevia.scanfood.presentation.fragments.editprofile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +56,12 @@
      */
     private static final String WEIGHT_TAG = "0";
 
+    /**
+     * A blank but non-empty error text: it switches a TextInputLayout to its error colours without
+     * showing a message. An empty string would count as no error.
+     */
+    private static final String ERROR_MARK = " ";
+
     @BindView(R.id.tb_edit_profile)
     MaterialToolbar materialToolbar;
 
@@ -135,14 +144,18 @@
         setHeight();
         setWeight();
         setTargetWeight();
+        clearMarkOnChange(tilHeight, etHeight);
+        clearMarkOnChange(tilWeight, etWeight);
+        clearMarkOnChange(tilTarget, etTarget);
+        clearMarkOnChange(tilKcal, etKcal);
         saveProfile();
     }
 
 
     /**
      * Values are read when the button is clicked. The four numeric fields must hold text that
-     * Double.parseDouble accepts, or the click sends nothing and the screen stays. The spinner ids are
-     * cast to int and sent as the same positions displayProfile selects.
+     * Double.parseDouble accepts, or the click sends nothing and marks each field that does not. The
+     * spinner ids are cast to int and sent as the same positions displayProfile selects.
      */
     private void saveProfile() {
         // Each throttled click reads the form as it is at that moment, so values written by the
@@ -150,27 +163,73 @@
         RxView.clicks(btnSave)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
+                    // All four are read before any is checked, so one click marks every
+                    // unreadable field.
+                    Double height = readNumber(tilHeight, etHeight);
+                    Double weight = readNumber(tilWeight, etWeight);
+                    Double target = readNumber(tilTarget, etTarget);
+                    Double kcal = readNumber(tilKcal, etKcal);
+                    if (height == null || weight == null || target == null || kcal == null) {
+                        return;
+                    }
+
                     try {
                         getPresenter().editProfile(
                         etName.getText().toString(),
                         FormatUnitsUtils.convertGenderById(msGender.getSelectedItemId()),
                         FormatUnitsUtils.formatDate(etBirthday.getText().toString()),
-                        Double.parseDouble(etTarget.getText().toString()),
+                        target,
                         (int) msTarget.getSelectedItemId(),
                         (int) spinnerLifeStyle.getSelectedItemId(),
-                        Double.parseDouble(etWeight.getText().toString()),
-                        Double.parseDouble(etHeight.getText().toString()),
-                        Double.parseDouble(etKcal.getText().toString()),
+                        weight,
+                        height,
+                        kcal,
                         msWater.getEditText().getText().toString(),
                         FormatUnitsUtils.convertUnitsId(spinnerUnits.getSelectedItemId())
                         );
                     } catch (NumberFormatException e) {
-                        // The exception is only printed: nothing is shown to the user and
-                        // editProfile is not called. A blank numeric field therefore stops the
-                        // save without notice, because Double.parseDouble rejects an empty string.
+                        // The four numeric fields are already parsed, so this only covers the
+                        // helpers and the presenter called above.
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Returns the number in the field, or null after marking its layout and scrolling to it. A comma
+     * is not taken as a decimal sign, because a typed 1,800 would then be saved as 1.8.
+     */
+    private Double readNumber(TextInputLayout layout, TextInputEditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            layout.setError(ERROR_MARK);
+            layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            return null;
+        }
+    }
+
+    /**
+     * Removes the mark set by readNumber as soon as the text changes, whether it is typed or set by
+     * displayProfile or a ruler dialog.
+     */
+    private void clearMarkOnChange(TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -230,13 +289,13 @@
 
         msWater.getEditText().setText(profileUI.getGoalWater());
 
-        // String.format uses the default locale and may write a decimal comma. Replacing it with a
-        // dot keeps the text parseable by Double.parseDouble in saveProfile, so 72,5 becomes 72.5.
+        // Locale.US always writes ASCII digits with a dot, so the text stays parseable by
+        // Double.parseDouble on save whatever the device language is.
         // Only one decimal is kept, so 72.46 shows as 72.5.
-        etKcal.setText(String.format("%1.1f", profileUI.getAimKcal()).replace(",", "."));
-        etWeight.setText(String.format("%1.1f", profileUI.getWeight()).replace(",", "."));
-        etHeight.setText(String.format("%1.1f", profileUI.getHeight()).replace(",", "."));
-        etTarget.setText(String.format("%1.1f", profileUI.getAimWeight()).replace(",", "."));
+        etKcal.setText(String.format(Locale.US, "%1.1f", profileUI.getAimKcal()));
+        etWeight.setText(String.format(Locale.US, "%1.1f", profileUI.getWeight()));
+        etHeight.setText(String.format(Locale.US, "%1.1f", profileUI.getHeight()));
+        etTarget.setText(String.format(Locale.US, "%1.1f", profileUI.getAimWeight()));
     }
 
     @Override
@@ -450,17 +509,19 @@
 
     @Override
     public void onSaveWeight(String weight) {
-        etWeight.setText(weight);
+        // A comma in a ruler value can only be a decimal sign, so the dot that saving needs is
+        // written instead. Height and target weight do the same.
+        etWeight.setText(weight.replace(",", "."));
     }
 
     @Override
     public void onSaveHeight(String height) {
-        etHeight.setText(height);
+        etHeight.setText(height.replace(",", "."));
     }
 
     @Override
     public void onSaveTargetWeight(String target) {
-        etTarget.setText(target);
+        etTarget.setText(target.replace(",", "."));
     }
 
 }
